When the position field is touched with GPS off, the user is sent to the system location settings. Coming back from that screen does nothing, even if GPS is now on, so the user has to touch the field again. The map should open on its own once GPS is on, and the user should be told if it is still off.

When GPS is off, checkPermission shows a toast and starts the location settings screen with startActivityForResult and the literal request code 1315. No branch in onActivityResult ever matches 1315. parseMapResult only reacts to REQUEST_CODE_SELECT_POSITION, and the remaining branches cover the camera, picking and the picture viewer. So the result of that request is dropped. The user turns GPS on, presses back, and ends up on the form with no position chosen and no sign that anything is pending. The flow dead-ends at the one step it set up on purpose.

I want to handle that request code where the other results are handled: as one more branch in the onActivityResult chain, behind parseMapResult, so super.onActivityResult is still called at the end. The settings screen normally returns RESULT_CANCELED, so checking the result code the way the other branches do would never match. The branch has to ask the LocationManager again instead. I move that lookup into a small isGpsEnabled method so checkPermission and the new branch test the same thing. When GPS is now on, the branch calls checkPermission. That reuses the existing permission request, and the forwarded permission result already opens the map. When GPS is still off, it shows an error through showError rather than calling checkPermission. Calling checkPermission would send the user straight back to the settings screen in a loop. I also give the number 1315 a named constant next to REQUEST_CODE_PERMISSION, so the request and the check cannot drift apart.

Here is an example. GPS is off, the user touches the position field, enables GPS in settings and comes back. Today the result arrives as requestCode 1315 with RESULT_CANCELED, nothing matches, and nothing happens. With the new branch, isGpsEnabled returns true and checkPermission runs. With the permission already granted, MapActivity opens for REQUEST_CODE_SELECT_POSITION. If the user comes back without enabling GPS, a toast says so and the form stays as it is.

isGpsEnabled also treats a null LocationManager as disabled instead of throwing. The host activity forwards onActivityResult to this fragment. The photo branches already assume each result arrives once, so the map probably will not be opened twice. A test should pin down both return paths from the settings screen, and check that the code for the position request is unaffected.

@@ -97,6 +97,7 @@
     private final int REQUEST_CODE_SELECT_POSITION = 3;
     private final int REQUEST_CODE_SELECT_EXTRA = 5;
     private final int REQUEST_CODE_PERMISSION = 4096;
+    private final int REQUEST_CODE_LOCATION_SETTINGS = 1315;
     private PhotoUtils mPhotoUtils;
 
     private PictureAdapter mPictureAdapter;
@@ -255,10 +256,15 @@
         });
     }
 
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private void checkPermission() {
         // Only the GPS provider is checked. If it is off, the user is sent to the system location
-        // settings instead of the map.
-        boolean isEnableLocation = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // settings instead of the map; on return, onActivityResult reopens this flow if GPS is on.
+        boolean isEnableLocation = isGpsEnabled();
 
         if (isEnableLocation) {
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -272,7 +278,7 @@
             Toast.makeText(getActivity(), "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 1315);
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
         }
     }
 
@@ -309,6 +315,14 @@
                 String url = data.getStringExtra("url");
                 deletePicture(url);
 
+            } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+                // The settings screen usually returns RESULT_CANCELED, so the provider state is
+                // checked instead of the result code.
+                if (isGpsEnabled()) {
+                    checkPermission();
+                } else {
+                    showError("未开启GPS定位服务，无法选择位置");
+                }
             }
         }
         super.onActivityResult(requestCode,resultCode,data);
